The search screen's paging and pull-to-refresh follow whatever sits in the search box at that moment, not the search that produced the rows on screen. If someone edits or clears the box without pressing search and then scrolls or pulls down, rows from a different query get mixed into the list or replace it. A blank box can also be submitted as a real search. Later pages and refreshes should stay on the query that was actually submitted. A blank search should be refused with a short hint and should leave the current results alone.

Each of the three request paths builds its body parameters the same way today. The source is fixed, the page is 0 or the current page counter, and the title is read fresh with cet_search.getText().toString(). getSearch resets page to 0 when it runs. The scroll listener bumps page before calling loadMore. loadRefresh resets page to 0 too. None of them remembers which title the current rows belong to. So the list and the title it was built from can drift apart, because the user is free to type in the box between a search and a scroll.

Take one search as an example. A user searches for "足球". getSearch sends page 0 with title "足球" and shows the reply. The user then types "篮" into the box but does not press the search key, and scrolls to the bottom. onLoadMore sees at least 20 rows, raises page to 1, and loadMore sends page 1 with title "篮". The reply is appended to the "足球" rows and newsAdapter is notified, so the list now mixes two queries.

Pull-to-refresh has the same problem. Suppose the user clears the box and pulls down. loadRefresh sends page 0 with an empty title. Because newsDataList already has rows, the "足球" results are cleared and replaced with whatever an empty title returns.

The search action has a separate gap. getSearch sends whatever the box holds, including nothing or only spaces. An empty title is not a meaningful query. It also discards the results on screen, since newsDataList is swapped for the reply's list.

My fix is to keep the submitted title in a field, searchTitle. getSearch sets it when it sends a request, and loadMore and loadRefresh send that field instead of reading the box. With this, the "篮" scroll above asks for page 1 of "足球" and appends matching rows. The cleared-box refresh asks for page 0 of "足球" again. I set the field in getSearch at the same point where page is reset to 0, so the title and the page counter change together, just as the page counter already does today.

I considered assigning the title only in the success callback. That would leave page and title out of step while a reply is pending, because page is reset before the request goes out. I also considered copying the title back into the box before paging. That would overwrite what the user is typing, which is worse than ignoring it.

For blank input, getSearch checks title.trim().length() == 0. In that case it shows a short toast, "请输入搜索内容", and returns before touching searchTitle, page or the list, so an earlier search's rows and paging stay usable. The toast follows the file's existing toast style with activity and LENGTH_SHORT. When the text is not blank I still send it untrimmed, exactly as typed. Trimming would change what the server receives for queries with surrounding spaces, and that is not what this task is about. The editor listener still hides the keyboard after a refused search, which seems fine.

loadRefresh needs one more case. Before any non-blank search has run, searchTitle is empty. Today a pull-down at that point sends the current box text. On success with an empty list it simply stops the spinner, and on failure it stops it after the delay. Either way the list is never filled from that request, so the request is wasted. With the new guard, an empty searchTitle stops the spinner at once and returns without a request. After a search that returned no rows, searchTitle is set, so the refresh still goes out. It then lands in the existing else branch that stops the spinner, the same as now.

loadMore does not need its own guard. The scroll listener only calls it when newsDataList has at least 20 rows. The list only becomes non-empty on getSearch's success path, which runs after searchTitle has been set.

Several comments also have to change. The file header currently says later pages use whatever the box holds, which will no longer be true. I rewrite that sentence and mention the blank refusal and the refresh-before-search case. The comments in loadMore and loadRefresh that talk about the box's current text change to refer to the submitted search. The new field gets a javadoc comment in the same style as page's.

A test should pin down four things. First, with "足球" submitted and the box then changed, loadMore and loadRefresh send "足球". Second, submitting an empty box or a box of spaces sends no request, shows the toast, and leaves newsDataList, newsAdapter and page unchanged. Third, a pull-down before any search stops refreshing without a network call. Fourth, a normal search followed by scrolling still asks for page 1 and then page 2.

@@ -3,8 +3,11 @@
  * pull-to-refresh. The keyboard search action runs getSearch, which resets paging to 0, replaces
  * newsDataList with the reply's data and builds a new adapter over it. Scrolling near the end runs
  * loadMore for the next page and appends to the list. Pulling down runs loadRefresh, which fetches
- * page 0 again into the same list. All three requests send the same fixed source value and the
- * search box's current text, so later pages use whatever the box holds when they are requested.
+ * page 0 again into the same list. All three requests send the same fixed source value. getSearch
+ * refuses a blank search box with a short toast and otherwise remembers the submitted text;
+ * loadMore and loadRefresh send that remembered text, so later pages and refreshes stay on the
+ * query whose results are shown even after the box is edited or cleared. Pulling down before any
+ * search has been submitted only stops the spinner.
  */
 package com.cn.weltero.jpsp.activity;
 
@@ -58,6 +61,11 @@
      * scroll listener raises it by one before each loadMore.
      */
     private int page = 0;
+    /**
+     * Title text of the last submitted search; loadMore and loadRefresh send this instead of the
+     * box's current text. Empty until a non-blank search has been submitted.
+     */
+    private String searchTitle = "";
     private Gson gson = new Gson();
 
     @Override
@@ -132,12 +140,22 @@
      * 查询
      */
     private void getSearch() {
+        String title = cet_search.getText().toString();
+        // A blank or whitespace-only box is not a meaningful query, so nothing is sent and the
+        // results shown and the paging state from an earlier search stay as they are.
+        if (title.trim().length() == 0) {
+            Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The submitted text is kept so that paging and refresh keep asking for this query even
+        // if the box is edited or cleared afterwards.
+        searchTitle = title;
         // A new search restarts paging, so the first loadMore after it asks for page 1.
         page = 0;
         RequestParams params = new RequestParams();
         params.addBodyParameter("source", "体育报");
         params.addBodyParameter("page", "0");
-        params.addBodyParameter("title", cet_search.getText().toString());
+        params.addBodyParameter("title", searchTitle);
         XutilsRequestUtil.requestParamsData(params, "http://203.0.113.1/tybuc/readManage/searchNews.do?", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
@@ -167,11 +185,12 @@
      */
     private void loadMore() {
         // Sends the page already advanced by the scroll listener: the first load after a search
-        // sends 1, the next sends 2.
+        // sends 1, the next sends 2. The title is the submitted search's, so the appended rows
+        // belong to the same query as the rows already shown.
         RequestParams params = new RequestParams();
         params.addBodyParameter("source", "体育报");
         params.addBodyParameter("page", page+"");
-        params.addBodyParameter("title", cet_search.getText().toString());
+        params.addBodyParameter("title", searchTitle);
         XutilsRequestUtil.requestParamsData(params, "http://203.0.113.1/tybuc/readManage/searchNews.do?", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
@@ -200,13 +219,19 @@
      * 下拉刷新
      */
     private void loadRefresh() {
-        // Refresh restarts paging at 0 like a new search and queries again with the box's current
-        // text.
+        // Before any search has been submitted there is nothing to refresh, so the spinner is
+        // stopped without a request.
+        if (searchTitle.length() == 0) {
+            search_swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Refresh restarts paging at 0 like a new search and queries again with the submitted
+        // search text, not whatever the box holds now.
         page = 0;
         RequestParams params = new RequestParams();
         params.addBodyParameter("source", "体育报");
         params.addBodyParameter("page", "0");
-        params.addBodyParameter("title", cet_search.getText().toString());
+        params.addBodyParameter("title", searchTitle);
         XutilsRequestUtil.requestParamsData(params, "http://203.0.113.1/tybuc/readManage/searchNews.do?", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
